While the clinic finder has no hospitals to show, the user sees only a bare spinner with nothing to say what is happening. Show a short "Loading hospitals" caption beneath the spinner, centred together with it, so the wait is understandable, including to screen reader users.

When the hospital list is null or empty, the screen draws a full-size Box whose only child is a CircularProgressIndicator in green04, aligned to the centre. Nothing on the screen says what is being loaded. A sighted user sees an unexplained circle, and a screen reader has no text that mentions hospitals. The missing piece is therefore a visible line of text in this branch.

I want the indicator and the caption to behave as one centred group. Aligning a Text to the centre of the Box as a second child would draw it on top of the indicator, and pushing it down with a fixed offset would depend on the indicator's size. A Column that carries the Center alignment and centres its children horizontally avoids both problems. The caption gets 16dp of top padding and the same green04 colour as the indicator, because that colour is already used against this background. A real Text also gives a screen reader something to read, whereas a content description on the indicator would help only those users.

With a null list, the present code shows the indicator alone, exactly in the middle. The new code shows the indicator with "Loading hospitals" below it, and an empty list gives the same result. Because the group is centred as a whole, the indicator moves up a little: if the caption is 20dp high, the indicator rises by 18dp, which is half of the caption height plus padding. A list with at least one hospital does not reach this branch, so the caption never appears beside results.

The caption is an English literal, since a translation key for it probably does not exist yet; that still has to be checked before other languages rely on it. The parameters of content stay as they are, so ClinicsScreen keeps passing its data in the same way. The file's opening comment says that only a spinner appears, so it needs correcting too. A Compose UI test should pin down that the caption is displayed for null and for an empty list, and that it is absent once the list holds one hospital.

@@ -1,6 +1,6 @@
 /*
  * Draws the clinic finder body from one snapshot of the hospital list. While that list is null or
- * empty it shows only a spinner. Otherwise it shows a column with a banner, a search row with a
+ * empty it shows a labelled spinner. Otherwise it shows a column with a banner, a search row with a
  * list/map toggle button, two filter chips and a crossfaded result area. Each piece of UI state
  * comes from observing LiveData on the fragment's view model through
  * FindClinicsFragment.getViewModelOf, so the screen recomposes as those values change. The loading
@@ -27,6 +27,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -182,12 +183,21 @@
                     .fillMaxHeight(),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The Center alignment overrides the Box's TopStart, so the indicator sits in the
-                // middle of the full-size box.
-                CircularProgressIndicator(
+                // The Center alignment overrides the Box's TopStart, so the indicator and its
+                // caption sit as one group in the middle of the full-size box.
+                Column(
                     modifier = Modifier.align(Alignment.Center),
-                    color = colorResource(id = R.color.green04)
-                )
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    CircularProgressIndicator(
+                        color = colorResource(id = R.color.green04)
+                    )
+                    Text(
+                        text = "Loading hospitals",
+                        modifier = Modifier.padding(top = 16.dp),
+                        color = colorResource(id = R.color.green04)
+                    )
+                }
             }
         }
     }
